Deleting data sources only honours a single comma-separated `ids` value. When the list page submits one `ids` parameter per checked row, every row after the first is silently ignored. Stray spaces around ids also reach the service as part of the id. Deletion should take all the selected ids, trimmed, and skip blank entries.

`delDataSource` reads the ids with `request.getParameter("ids")`, which returns only the first value of a parameter. It deletes only when that value is non-blank after trimming, and then passes `ids.split(",")` straight to `dataSourceService.delDataSource`. The comment there already points out that spaces survive the split, so "a, b" sends " b" as an id. A listing page with a checkbox per row usually posts one `ids` value per checked box. Today `ids=a&ids=b` deletes only "a" and gives no sign that "b" was dropped. The feature is about letting the action accept what such a page naturally sends.

I want to keep the comma form working, because existing links or scripts probably build "a,b" strings. So I read every value with `getParameterValues("ids")` and still split each value on commas. Each piece is trimmed and empty pieces are dropped, which mends the case the comment warns about. Then `delDataSource` gets one flat array. I considered joining the values into one string and keeping the old split, but that keeps the whitespace problem and gives no clean way to find empty entries. The service signature stays a `String[]`, so I build a `List` and convert it, which needs `java.util.List` and `java.util.ArrayList` imported next to `Date`.

Examples. `ids=a&ids=b` currently yields ["a"]; with the change it yields ["a","b"]. `ids=a, b` currently yields ["a"," b"]; now it yields ["a","b"]. `ids=,` currently passes the blank check, and the split drops the trailing empty strings, so the service is called with an empty array. With the change nothing is collected, so the service is not called at all. A missing or blank parameter still skips deletion. The reply script and the `null` return stay exactly as they are, so the browser behaviour after deletion does not change.

A test should pin down several cases: repeated `ids` parameters, a mix of repeated and comma-joined values, whitespace around ids, and an all-blank value that must not reach the service. The outdated comment about spaces being kept has to be rewritten to describe the new handling.

@@ -19,7 +19,9 @@
 import com.torbedex.reportserver.datasource.web.form.DataSourceForm;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,13 +92,24 @@
     
 
     public ActionForward delDataSource(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String ids = request.getParameter("ids");
-        // A null or blank ids parameter skips deletion but still writes the reply script.
-        if (ids != null && ids.trim().length() > 0) {
-            // String.split drops trailing empty strings, so "a,b," yields ["a","b"], but spaces
-            // are kept, so "a, b" passes " b" as an id.
-            String[] idArr = ids.split(",");
-            dataSourceService.delDataSource(idArr);
+        String[] values = request.getParameterValues("ids");
+        // Every "ids" value is read, one per checked row, and each may itself be a comma-separated
+        // list. Entries are trimmed and blank ones dropped, so "a, b" passes "a" and "b". When no
+        // id remains deletion is skipped but the reply script is still written.
+        List<String> idList = new ArrayList<String>();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                String[] parts = values[i].split(",");
+                for (int j = 0; j < parts.length; j++) {
+                    String id = parts[j].trim();
+                    if (id.length() > 0) {
+                        idList.add(id);
+                    }
+                }
+            }
+        }
+        if (!idList.isEmpty()) {
+            dataSourceService.delDataSource(idList.toArray(new String[idList.size()]));
         }
         PrintWriter out = response.getWriter();
         out.println("<script>");
